The information screen freezes on open in beta builds. The debug location line does reverse geocoding right inside onCreate, on the main thread. That lookup can block for a long time on a slow or missing network, and nothing else on the screen appears until it returns. The line is also filled only once, so returning to the screen or moving the device never updates it.

The lookup should happen in the background. The rest of the line should appear at once, and the locality should be added when it arrives. The line should refresh whenever the screen comes back or the user taps it. Release builds must stay untouched.

Today the beta-only block in onCreate does everything in one pass. It reads the last location from LocationHelper and formats the time through Joda with the device's short date pattern plus HH:mm:ss. It then builds a Geocoder and calls getFromLocation for at most one address. Only after that call returns, or throws an IOException, does it write the text into locationText. Everything runs on the main thread while the activity is still being created.

getFromLocation is a blocking call that normally goes over the network. With no connectivity it may sit until its own timeout before failing with the IOException the code already expects. For that whole time onCreate has not returned. The version line, the buttons and the action bar all wait on a debug feature that only testers see. That is the weakness I want to remove.

The second gap is that the line is a snapshot. It is computed once in onCreate, so leaving the screen and coming back still shows the location from when the activity was built. onResume already runs on every return, because it logs the screen view each time, so it is the natural place to refresh the line. A tap on the line is a cheap way to ask for a fresh reading without leaving the screen.

I keep the fast parts on the main thread. LocationHelper.getLocation takes the activity and probably touches the location manager, which I would rather not move across threads without checking its contract. Formatting the time is also quick. Only the geocoder call is moved off the main thread. The line is written immediately without the locality, which is exactly what the IOException path produces today. When the lookup finishes, the line is rewritten with the locality prefix. The text format stays character for character: locality plus a space or nothing, then "Lat: ", " Long: ", " Prov: ", " Acc: ", "m Time: " and the time. To guarantee that both writes agree, I move the concatenation into one static helper, buildLocationLine, and call it twice.

For the background work I use a single-thread executor from java.util.concurrent, created lazily the first time a refresh needs it. The file already uses anonymous classes everywhere, so the work and the hand-back are anonymous Runnables. The result comes back through the activity's runOnUiThread. That is enough here and needs no Handler field. A single thread also serialises rapid taps, so lookups never run in parallel.

Stale results are the main hazard once the work is asynchronous. A tap can start a second lookup while the first is still waiting. The first would then finish while the second is still queued, and overwrite the second's immediate text with an older reading. Each refresh therefore increments a counter, locationRequest, and captures its own value. The callback only writes if that value is still the current one. Both the increment and the check happen on the main thread, so no synchronisation is needed.

The other hazard is the activity going away while a lookup is in flight. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. The callback checks the flag before touching the view, and refreshLocationText returns early once it is set, so nothing is submitted to a shut-down executor. shutdownNow interrupts the worker, but the geocoder may ignore interrupts. The flag is what actually protects the view, and the interrupt is only a courtesy.

I use execute rather than submit on purpose. Today only IOException is caught around getFromLocation. Any other exception, such as an IllegalArgumentException for out-of-range coordinates, would crash the screen. submit would silently capture that inside a Future. execute keeps an unexpected failure just as loud as it is today, while IOException still only means an empty locality. I also keep the existing behaviour where a null locality from the first address becomes the text "null " in front of the line. This work is about threading, not about the debug text.

In onCreate the local TextView becomes a field, locationText, because the callback needs it after onCreate has returned. The beta branch now only makes the line visible and attaches a click listener that calls refreshLocationText. The non-beta branch still hides it. The comment there says the line is filled in onResume and on every tap. In onResume the refresh is guarded by AppConfig.beta, so release builds never create the executor or construct a Geocoder. onResume always follows onCreate, so the first fill happens before the first frame is drawn, and the layout's default text is not seen. The onResume javadoc gains a sentence about the refresh. The file header now says the line is refreshed on resume and tap, with its geocoding off the main thread.

Take a beta device whose last fix is latitude 45.0, longitude 9.0, provider gps and accuracy 12.0, with no network. Today onCreate waits inside getFromLocation until it throws. Only then does the screen appear, showing "Lat: 45.0 Long: 9.0 Prov: gps Acc: 12.0m Time: " and the formatted time. With the new lines the screen appears at once with that same text. The background lookup later fails with IOException, and the callback writes the identical string again, which is harmless.

Now take the same fix with the network up, where the first address has a locality. Today the text is that locality, a space, and then the same tail, but only after the network round trip. With the new lines the tail appears immediately and the locality prefix is added when the lookup returns. After leaving the screen and returning, the text is rebuilt from LocationHelper's current location, where today it would still show the one from creation.

If LocationHelper returns null, the line still reads "Location null", now set inside refreshLocationText. In that case no Geocoder is built and nothing is submitted. The Geocoder itself is still constructed with the activity as context, as before. It is created on the main thread before the Runnable is handed to the executor, and only getFromLocation runs on the worker.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent. The share, other-apps, vote, contact and social listeners are untouched, as is the per-market button hiding. No public name is renamed. The only new imports are ExecutorService and Executors from the standard library.

A test in the existing screen tests should open the info row in a beta configuration and check that onCreate returns without any geocoding having happened. It should also check that the line is filled after onResume and has the exact format above. A stale-result test should start two refreshes, let the first callback run last, and assert that the second reading stays on screen. A destroy test should finish the activity mid-lookup and check that no write happens and that a later refresh call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen: a version line and buttons to share the app, see the publisher's
  * other apps, rate it, write to support and open a social page, plus a location debug line in beta
- * builds. onCreate picks the theme, fills the texts, wires each button to one of the listener
+ * builds that is refreshed on every resume and tap, with its reverse geocoding off the main thread.
+ * onCreate picks the theme, fills the texts, wires each button to one of the listener
  * fields, then hides buttons according to AppConfig.market. Each listener builds an implicit
  * intent, starts it while swallowing or reporting failures, and logs a link or share event through
  * AnalyticsTracker. versionName is filled in onCreate and later read by the contact listener.
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoActivity extends androidx.appcompat.app.AppCompatActivity {
    androidx.appcompat.app.ActionBar actionBar;
@@ -50,6 +53,24 @@
     * mail body use it.
     */
    String versionName = "";
+   /**
+    * The beta location line, kept so that the background lookup can update it after onCreate.
+    */
+   private TextView locationText;
+   /**
+    * Runs the blocking reverse geocoding off the main thread; created on first use in beta builds
+    * and shut down in onDestroy.
+    */
+   private ExecutorService geocoderExecutor;
+   /**
+    * Bumped on every refresh, so that a lookup finishing after a newer one started is dropped.
+    * Only read and written on the main thread.
+    */
+   private int locationRequest = 0;
+   /**
+    * Set in onDestroy; a pending lookup then no longer touches the view.
+    */
+   private boolean destroyed = false;
    /**
     * The shared text is the condividi_app_testo template with app_name filled in, then a space,
     * the store URL and a newline; the chooser is titled with the app name.
@@ -184,6 +205,63 @@
       }
 
       return new Intent("android.intent.action.VIEW", uri);
+   }
+
+   /**
+    * Fills the beta location line from LocationHelper. The line is written at once without the
+    * locality, then written again with it when the reverse geocoding finishes in the background.
+    */
+   private void refreshLocationText() {
+      if (this.locationText == null || this.destroyed) {
+         return;
+      }
+
+      final int request = ++this.locationRequest;
+      final Location location = LocationHelper.getLocation(this);
+      if (location == null) {
+         this.locationText.setText("Location null");
+         return;
+      }
+
+      // location.getTime() is epoch milliseconds, and the localized SimpleDateFormat pattern is
+      // handed to the Joda DateTime.toString as its pattern.
+      final String time = (new org.joda.time.DateTime(location.getTime())).toString(((SimpleDateFormat)DateFormat.getDateFormat(this.getApplicationContext())).toLocalizedPattern() + " HH:mm:ss");
+      this.locationText.setText(buildLocationLine("", location, time));
+      final Geocoder geocoder = new Geocoder(this);
+      if (this.geocoderExecutor == null) {
+         this.geocoderExecutor = Executors.newSingleThreadExecutor();
+      }
+
+      this.geocoderExecutor.execute(new Runnable() {
+         public void run() {
+            List<Address> addresses = null;
+            // Asks for at most one address; an IOException leaves addresses null, so the locality
+            // prefix stays empty.
+            try {
+               addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException e) {
+            }
+
+            final String locality;
+            if (addresses != null && !addresses.isEmpty()) {
+               locality = addresses.get(0).getLocality() + " ";
+            } else {
+               locality = "";
+            }
+
+            InfoActivity.this.runOnUiThread(new Runnable() {
+               public void run() {
+                  if (!InfoActivity.this.destroyed && request == InfoActivity.this.locationRequest) {
+                     InfoActivity.this.locationText.setText(InfoActivity.buildLocationLine(locality, location, time));
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   private static String buildLocationLine(String locality, Location location, String time) {
+      return locality + "Lat: " + location.getLatitude() + " Long: " + location.getLongitude() + " Prov: " + location.getProvider() + " Acc: " + location.getAccuracy() + "m Time: " + time;
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -264,39 +342,19 @@
          this.findViewById(R.id.text_traduzione).setVisibility(View.GONE);
       }
 
-      TextView locationText = this.findViewById(R.id.text_location);
+      this.locationText = this.findViewById(R.id.text_location);
       // In beta builds only, shows the last location from LocationHelper: locality, coordinates,
-      // provider, accuracy and a time in the device's short date pattern plus HH:mm:ss.
+      // provider, accuracy and a time in the device's short date pattern plus HH:mm:ss. The line
+      // is filled in onResume and again on every tap, so it follows the current location.
       if (AppConfig.beta) {
-         locationText.setVisibility(View.VISIBLE);
-         Location location = LocationHelper.getLocation(this);
-         if (location != null) {
-            // location.getTime() is epoch milliseconds, and the localized SimpleDateFormat pattern
-            // is handed to the Joda DateTime.toString as its pattern.
-            String time = (new org.joda.time.DateTime(location.getTime())).toString(((SimpleDateFormat)DateFormat.getDateFormat(this.getApplicationContext())).toLocalizedPattern() + " HH:mm:ss");
-            Geocoder geocoder = new Geocoder(this);
-
-            List<Address> addresses = null;
-            // Asks for at most one address; an IOException leaves addresses null, so the locality
-            // prefix becomes empty.
-            try {
-               addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-            }
-
-            String locality;
-            if (addresses != null && !addresses.isEmpty()) {
-               locality = addresses.get(0).getLocality() + " ";
-            } else {
-               locality = "";
-            }
-
-            locationText.setText(locality + "Lat: " + location.getLatitude() + " Long: " + location.getLongitude() + " Prov: " + location.getProvider() + " Acc: " + location.getAccuracy() + "m Time: " + time);
-         } else {
-            locationText.setText("Location null");
-         }
+         this.locationText.setVisibility(View.VISIBLE);
+         this.locationText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               InfoActivity.this.refreshLocationText();
+            }
+         });
       } else {
-         locationText.setVisibility(View.GONE);
+         this.locationText.setVisibility(View.GONE);
       }
 
       // The tint and the launch are driven by a touch listener rather than a click listener, so
@@ -346,10 +404,28 @@
    }
 
    /**
-    * Logs the screen view on each resume, so returning to it counts again.
+    * Logs the screen view on each resume, so returning to it counts again. In beta builds the
+    * location line is refreshed as well.
     */
    public void onResume() {
       super.onResume();
       AnalyticsTracker.logMenu("informazioni", "Informazioni");
+      if (AppConfig.beta) {
+         this.refreshLocationText();
+      }
+   }
+
+   /**
+    * Stops the geocoding thread; a lookup still running finds the destroyed flag set and leaves
+    * the view alone.
+    */
+   public void onDestroy() {
+      this.destroyed = true;
+      if (this.geocoderExecutor != null) {
+         this.geocoderExecutor.shutdownNow();
+         this.geocoderExecutor = null;
+      }
+
+      super.onDestroy();
    }
 }
